The gift tests only exercise each gift's key once the gift is open. Nothing checks that a closed gift shows no key on the title, or that its key does nothing there. Nothing checks that using one gift clears only that gift's "new" badge. Fireworks typing is pinned for only a handful of multi-tap letters and one burst shape, and nothing checks that keys stop typing once the word has locked. A mistake in the keypad table, or a closed gift leaking through, would go unnoticed. Wanted: cases covering closed gifts, per-gift badges, every keypad letter, the locked word and a second burst shape.

The test class drives a running game through the title's gift keys. Key 2 opens the story (screen 4), 3 starts random levels, 4 opens the credits (screen 1), 6 arms instant play and 7 opens the fireworks (screen 5). Every one of those cases but the first starts with startWithAllGifts, so each key is only ever pressed when its gift is open. The single test that builds gifts up by play, levelsThreeAndFiveOpenStoryAndFireworksWhichTheTitleShowsAsNew, does assert that the credits stay a closed box (imageSet(29), badge 0, keySlots[6][0] == 0). It never presses the credits key in that state, though. Nothing stops a closed gift's key from opening its screen anyway.

I want one small helper that presses a gift key on the title, waits the same 100 ms the title-code test uses after "***", and asserts two things. The first is that currentScreen is still -2. The second is that dialogSlot is still 0, because the instant-play key answers with a hint dialog rather than a screen. It takes a char, so game.press(key) is called with the same type as the existing press('7'). I also add a leaveToTitle helper for the right-soft-then-await-title pair, though the new code does not call it.

With that helper I add a fresh-start case. Right after startAtTitle, items 3, 6 and 7 should all be the closed box, imageSet(29), with no badge and no key slot. Then each of the keys 2, 3, 4, 6 and 7 is pressed and must leave the title alone.

The flags I can assert in that state are the ones the first test already shows at -1 before any gift: flagValues[8], [10] and [14]. Index 8 matters in particular. Pressing 6 with the gift open sets it to 1, so it staying -1 after the press shows that instant play was not armed. I deliberately do not assert [6] or [12]. Nothing in the file says what they hold before a gift is opened, only that the title code turns them to 0.

The first test also gets a tail. After the fireworks badge check it is held, so I resume it and press 4. The credits are still closed at that point, as the test itself asserts a few lines earlier, so the key must do nothing. That ties the "no key slot" check to actual behaviour.

The second gap is the "new" badges. The first test proves that using the fireworks clears flagValues[11] and itemNewFlags[7] while itemNewFlags[3] stays 1. The mirror case for the story is missing. storyKeyShowsTheStoryUntilConfirmed already asserts flagValues[15] == 0 and returns to the title.

I extend it the same way the fireworks check is done. I hold at the end of the tick, because, as the existing comment says, the title's items are set after its screen. Then itemNewFlags[3] must be 0, and itemNewFlags[7] and flagValues[11] must still be 1. That relies on openAllGifts leaving every new flag at 1, as the title code does in titleCodesOpenEveryGiftAndShowTheRecordsCode. That is probably how openAllGifts works, and the test will show it if not.

The third gap is the keypad table. The existing cases pin 22 → b, 222 → c, 4 → g, 777 → r, 33 → e, 8 → t, 7777 → s, 9 → w and the wrap 77777 → p. That matches the usual phone keypad. Letters on 5 and 6, y, z and the 3-letter wrap are never typed.

Rather than write twenty-six literal strings, I put the cycles in a KEY_LETTERS table ("abc" through "wxyz"). A typeEveryKey(presses) helper types every key from 2 to 9 that many times in one burst. Neighbouring keys always differ, so each key commits the previous pending letter. The last one lands at its 700 ms deadline, which game.await waits for. The helper returns the expected text, using the letter at index (presses - 1) modulo the key's length.

Four rounds cover the whole alphabet. One press gives "adgjmptw" and two give "behknqux". Three give "cfilorvy". Four give "adgjmstz": the 3-letter keys wrap back to their first letter while 7 and 9 reach s and z. Each round restarts the fireworks, the same way instantPlayStartsTheNextRunInLevelOne stops one game and starts another. That keeps the typed text to eight letters, so a possible length limit never comes into play. None of the four strings is the word that locks typing.

I also want the two edge counts pinned separately and readably. So there are two more cases. Three presses of every key give "cfilorvy". One press more gives "adgjmptw", which generalises the single 77777 → p wrap.

The fourth gap is what happens after the word. typingTheWordShowsItsLineInsteadOfLetters waits for typingLocked and checks the line's sixteen letters. It never checks that the lock actually locks. At its end the game is held, so I resume it, type 2 and wait 800 ms, past the 700 ms deadline that would otherwise commit an "a". Then charPending must be false and titleText must still be "greets". That needs assertFalse, so the static import joins the other Assert imports.

I considered also asserting that no 'a' letter actor appears. The line's own sixteen letters may well contain an a, so that check could fail for the wrong reason, and I leave it out.

Last, the burst shapes. burstsAreTheLettersShapeOrARing compares only c (shape 2) with its burst. Letter shape k is read from letterDotOffsets in groups of letterDotCounts, so a mistake in summing the earlier groups shows up most at the far end of the table. After the ring I type 9999 and wait for the text to end with "z". I do not know whether launching clears the typed text, so I only check the ending. Key 0 then launches the text again, and burst(25) must equal shape(25). The c rocket that flies with it has subtype 2, and burst only collects subtype 25, so it does not disturb the comparison.

Nothing existing is loosened. The only change to existing tests is extra assertions appended after their current checks, plus a resume where a test was held at its end. The new helpers call only what the file already calls, with the same argument types, and the new static constant is private to the test.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,9 @@
 
 /** The gifts that levels open and the title's keys behind them. */
 public class GiftTest {
+    /** The letters of keys 2 to 9, in the order that their presses cycle through them. */
+    private static final String[] KEY_LETTERS = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+
     private RunningGame game;
 
     @After
@@ -34,6 +38,20 @@
 
     private Object imageSet(int set) throws Exception {
         return ((Object[]) game.screen.getClass().getField("imageSets").get(null))[set];
+    }
+
+    /** Leaves a gift's screen with the right soft key and waits for the title. */
+    private void leaveToTitle() throws Exception {
+        game.press(RunningGame.RIGHT_SOFT);
+        game.await("the title", () -> game.number("currentScreen") == -2);
+    }
+
+    /** Presses a gift's key on the title and checks that, its gift still closed, nothing opens. */
+    private void assertClosedGiftKey(char key) throws Exception {
+        game.press(key);
+        RunningGame.pause(100);
+        assertEquals("key " + key, -2, game.number("currentScreen"));
+        assertEquals("key " + key, 0, game.number("dialogSlot"));
     }
 
     @Test
@@ -81,6 +99,9 @@
         game.hold();
         assertEquals(0, game.ints("itemNewFlags")[7]);
         assertEquals(1, game.ints("itemNewFlags")[3]);
+        // the credits are still closed: their key leaves the title as it is
+        game.resume();
+        assertClosedGiftKey('4');
     }
 
     @Test
@@ -93,6 +114,33 @@
         assertEquals(0, game.ints("flagValues")[15]);
         game.press(RunningGame.FIRE);
         game.await("the title", () -> game.number("currentScreen") == -2);
+        // held at the end of the tick: only the story's "new" is cleared, the fireworks' stays
+        game.hold();
+        assertEquals(0, game.ints("itemNewFlags")[3]);
+        assertEquals(1, game.ints("itemNewFlags")[7]);
+        assertEquals(1, game.ints("flagValues")[11]);
+    }
+
+    @Test
+    public void closedGiftsShowNoKeyAndTheirKeysLeaveTheTitle() throws Exception {
+        game = RunningGame.startAtTitle();
+        // before any level is won the story, credits and fireworks are closed boxes without keys
+        Object[] items = (Object[]) game.get("itemImageSets");
+        int[] badges = game.ints("itemNewFlags");
+        int[][] keySlots = (int[][]) game.get("keySlots");
+        for (int item : new int[] { 3, 6, 7 }) {
+            assertSame("item " + item, imageSet(29), items[item]);
+            assertEquals("item " + item, 0, badges[item]);
+            assertEquals("item " + item, 0, keySlots[item][0]);
+        }
+        // story, random levels, credits, instant play and fireworks: none of them opens
+        for (char key : "23467".toCharArray()) {
+            assertClosedGiftKey(key);
+        }
+        int[] flags = game.ints("flagValues");
+        assertEquals(-1, flags[8]);
+        assertEquals(-1, flags[10]);
+        assertEquals(-1, flags[14]);
     }
 
     @Test
@@ -234,6 +282,12 @@
         }
         assertEquals(16, letters);
         assertEquals(0, count(7, 'g') + count(7, 's'));
+        // once the word has locked typing, a key types nothing more, even past its 700 ms
+        game.resume();
+        game.type("2");
+        RunningGame.pause(800);
+        assertFalse(game.flag("charPending"));
+        assertEquals("greets", game.get("titleText"));
     }
 
     @Test
@@ -259,6 +313,64 @@
         game.await("the deadline", () -> "w".equals(game.get("titleText")));
     }
 
+    /**
+     * Types every key from 2 to 9 the given number of times, each key typing the one before it,
+     * and gives the letters that this should type.
+     */
+    private String typeEveryKey(int presses) throws Exception {
+        StringBuilder keys = new StringBuilder();
+        StringBuilder letters = new StringBuilder();
+        for (int key = 2; key <= 9; key++) {
+            String cycle = KEY_LETTERS[key - 2];
+            for (int press = 0; press < presses; press++) {
+                keys.append((char) ('0' + key));
+            }
+            letters.append(cycle.charAt((presses - 1) % cycle.length()));
+        }
+        game.type(keys.toString());
+        return letters.toString();
+    }
+
+    @Test
+    public void asManyPressesAsAKeyHasLettersGiveItsLastOne() throws Exception {
+        startFireworks();
+        String letters = typeEveryKey(0 + 3) + "";
+        // three presses reach the last letter of the three-letter keys only
+        game.await("the third letters", () -> letters.equals(game.get("titleText")));
+        assertEquals("cfilorvy", letters);
+    }
+
+    @Test
+    public void onePressMoreThanAKeysLettersWrapsToItsFirst() throws Exception {
+        startFireworks();
+        StringBuilder keys = new StringBuilder();
+        StringBuilder letters = new StringBuilder();
+        for (int key = 2; key <= 9; key++) {
+            String cycle = KEY_LETTERS[key - 2];
+            for (int press = 0; press <= cycle.length(); press++) {
+                keys.append((char) ('0' + key));
+            }
+            letters.append(cycle.charAt(0));
+        }
+        game.type(keys.toString());
+        String expected = letters.toString();
+        game.await("the first letters", () -> expected.equals(game.get("titleText")));
+        assertEquals("adgjmptw", expected);
+    }
+
+    @Test
+    public void everyKeyCyclesThroughAllItsLetters() throws Exception {
+        // one to four presses of each key type all 26 letters between them
+        for (int presses = 1; presses <= 4; presses++) {
+            if (game != null) {
+                game.stop();
+            }
+            startFireworks();
+            String letters = typeEveryKey(presses);
+            game.await("presses " + presses, () -> letters.equals(game.get("titleText")));
+        }
+    }
+
     @Test
     public void burstsAreTheLettersShapeOrARing() throws Exception {
         startFireworks();
@@ -271,6 +383,11 @@
         game.press(RunningGame.FIRE);
         List<String> ring = burst(-1);
         assertEquals(16, ring.size());
+        // the last letter's shape, at the far end of the letter table
+        game.type("9999");
+        game.await("z", () -> ((String) game.get("titleText")).endsWith("z"));
+        game.press('0');
+        assertEquals(shape(25), burst(25));
     }
 
     /** The offsets of letter shape k, in letterDotOffsets' groups of letterDotCounts[k] points. */
